The museum/World Heritage list keeps its two modes as parallel if/else branches in two separate parts of onCreate. The SQL filter, header, title, background, image column, cell layout and cell image size are all spread across them. Adjusting one mode, or adding another later, means changing both parts and keeping them in step by hand, which is easy to get wrong. Each mode should be described once, in one place, and onCreate should follow a single path for both. What either list shows, how it looks and what taps send on must not change.

Today onCreate reads the "action" extra and then branches on `action == action_world_heritage` twice. The first branch picks the WHERE clause for the query, the top background, the title string and the full-screen background bitmap. The second branch comes after the grid width is computed. It picks the image column, the cell layout and the image size handed to ThreeAdapter. Everything else in onCreate is shared: the back bar, the menu button, the database query, the screen metrics, the grid width and the margin.

The two branches are related but written apart. Heritage means CategoryID '2', `top_background3`, `title_heritage`, `world_heritage_background`, the "Icon" column, `R.layout.three_round` and a shrunken inner square. Museum means CategoryID '3' or '5', `top_background4`, `title_museum`, `bg_store`, "Photo", `R.layout.three` and the full cell width. Nothing ties the first half of a mode to its second half except that both test the same condition. Someone changing the heritage header has to know that the round-icon sizing sits thirty lines further down under a copy of the same if. Both adapter calls repeat the same six of nine arguments, so the real differences are easy to miss.

I want each mode to be one value that holds all of that. A small static nested class, `ListMode`, carries the filter, the two drawable ids, the title id, the image column, the layout id and a flag saying whether cells are round. It has two constant instances, `WORLD_HERITAGE` and `MUSEUM`. A static `forAction(int)` maps the extra onto a mode. The activity keeps a `mode` field next to `action`, sets it right after reading the extra, and from then on onCreate uses `mode.where`, `mode.topBackground`, `mode.title`, `mode.background`, `mode.imageColumn` and `mode.layout` without branching.

The cell image size differs between modes, so it goes onto the mode as well. `imageSize(float)` returns `(int) imageWidth` for square cells. For round cells it does what the heritage branch does now: square half the width, double it, take the square root and truncate to int. I keep the calculation in the same order and the same types. `imageWidth / 2` is still a float division that widens to double for `Math.pow`, so the value is exactly the same. The explanatory comment about r·√2 moves with it, reworded to the parameter name.

I considered another approach the code seems to suggest: keep the two if/else blocks but move the shared adapter call out, so only the differing arguments stay in the branch. That removes some repetition but still leaves two branches in two places that must agree. It doesn't give a single spot where one mode is defined. An enum would also work, but the resource ids are plain ints, and a class with final fields reads the same way this code already handles its other values. The two instances cover it.

`action` itself stays. It is public, the click listener forwards it as the "action" extra to MuseumInfoActivity, and both callers keep passing `action_museum` or `action_world_heritage` under the same key. The constants keep their names, types and values. Reading the extra with `action_museum` as the default is unchanged, so a missing extra still means museum. `forAction` keeps the current rule exactly: only `action_world_heritage` selects heritage, and any other value, including a stray 7, gives `MUSEUM`. Because the constants are non-final statics, `forAction` reads `action_world_heritage` at call time, the same way the present if does.

Order in onCreate matters a little, because the screen is built up step by step. The new single path still calls `setTopBackground` first, then `setTitle` with the "\n" removed from the string, then decodes the background bitmap and sets it on `root`, and then queries the database. That is the order each branch follows today. The query string is copied character for character, including the double space in `" WHERE  CategoryID = '2'"` and the backtick-quoted `Number` cast, so the SQL sent to `findListByWhere` does not change by even a byte. The comment explaining the numeric sort and the Chinese note move next to the filters they describe.

An example with the numbers the comments already use: a 1080-pixel-wide screen where `all_left_right` plus `all_left_right_h2` is 30 px. `grid_width` is (1080 − 120) / 3 = 320, and `image_width` is also 320. With action 1, the present code computes √(2·160²) ≈ 226.3 and passes 226 as the image size, with "Icon" and `three_round`. Under the new path, `forAction(1)` returns `WORLD_HERITAGE`, `imageSize(320f)` returns 226, and the adapter gets "Icon" and `three_round`, the same arguments as today.

With action 0, or no extra at all, the present code passes 320, "Photo" and `R.layout.three`. The new path gets `MUSEUM` from `forAction(0)`, `imageSize(320f)` returns `(int) 320f` = 320, and the other arguments match. Heritage queries CategoryID '2' and museum queries '3' or '5', as before.

The static constants refer to `R.drawable`, `R.string` and `R.layout` ids in their initialisers. In an application module those are compile-time int constants, so building the two instances does not touch resources or a Context. `getString` and the bitmap decoding still happen in onCreate, where there is a Context. The mode objects therefore hold only ids and strings, with no bitmaps or views. Sharing them statically across activity instances is safe and keeps nothing alive after the activity is destroyed.

`grid_width`, `image_width`, `metric` and the `margin` computation stay as they are. The width arithmetic is the same for both modes already, so it stays in the shared path. The only change is that the adapter call gets `mode.imageSize(image_width)` instead of a value from a branch. The click listener and onDestroy are untouched. Cleanup walks the list rows and cancels and recycles the images as it does now, whichever layout the mode picked, since both layouts are probably built with the same `grid1`..`grid3` and `image` ids that onDestroy already assumes.

The doc comment on the action constants says other values fall into "the museum branch". Once there is no branch, that wording is wrong, so I change it to say they select the museum mode. The file's header comment still holds as written: onCreate still picks the filter, header and background from the "action" extra and queries once. The new `mode` field gets a short comment saying where it is set.

For tests, the existing intent checks should pass unchanged, since the extra, its key and its values stay. I would add plain unit checks on the new class. `forAction(action_world_heritage)` should be `WORLD_HERITAGE`. `forAction(action_museum)` and an arbitrary other value such as -1 should be `MUSEUM`. `WORLD_HERITAGE.imageSize(320f)` should be 226 and `MUSEUM.imageSize(320f)` should be 320. Each mode's `imageColumn` and `layout` should be pinned to "Icon"/`three_round` and "Photo"/`three`. An activity-level test that starts the screen with each action can then check that the adapter received the expected layout and image size, which guards the wiring from mode to ThreeAdapter.

Adding a third kind of list later, such as another category, then means writing one more constant and one more case in `forAction`. The query, header, background, column and layout for it would sit together in one place.

@@ -43,13 +43,18 @@
 	List<Attraction> attractions;
 
 	/**
-	 * Values of the "action" extra; any value other than action_world_heritage falls into the
-	 * museum branch.
+	 * Values of the "action" extra; any value other than action_world_heritage selects the
+	 * museum mode.
 	 */
 	public static int action_museum = 0;
 	public static int action_world_heritage = 1;
 
 	public int action = action_museum;
+
+	/**
+	 * What the current action shows; chosen from action in onCreate.
+	 */
+	ListMode mode = ListMode.MUSEUM;
 
 	/**
 	 * Filled with the screen size in onCreate before the grid widths are computed.
@@ -100,6 +105,7 @@
 
 		// A missing extra defaults to the museum list.
 		action = getIntent().getIntExtra("action", action_museum);
+		mode = ListMode.forAction(action);
 
 		ActivityUtils.setBarBack(this);
 		ActivityUtils.setRightRight(this, new View.OnClickListener() {
@@ -108,34 +114,17 @@
 				showMenu();
 			}
 		});
-		// The filter is appended to the query, and casting Number to integer sorts it numerically,
-		// so "10" comes after "9" rather than after "1".
-		String where = "";
-		// 博物馆 和世界文化遗产所需按数字排序排
-		if (action == action_world_heritage) {
-			where = " WHERE  CategoryID = '2' ORDER BY CAST(`Number` as integer) ASC ";
-			ActivityUtils.setTopBackground(this, R.drawable.top_background3);
-			ActivityUtils.setTitle(this,
-					getString(R.string.title_heritage).replaceAll("\n", ""));
-
-			Bitmap bitmap = CodeUtils.getBitmapByResources(getResources(),
-					R.drawable.world_heritage_background);
-			root.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		} else {
-			where = " WHERE CategoryID='3' OR CategoryID='5' ORDER BY CAST(`Number` as integer) ASC ";
-			ActivityUtils.setTopBackground(this, R.drawable.top_background4);
-			ActivityUtils.setTitle(this,
-					getString(R.string.title_museum).replaceAll("\n", ""));
-
-			
-			Bitmap bitmap = CodeUtils.getBitmapByResources(getResources(),
-					R.drawable.bg_store);
-			root.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			
-		}
+		ActivityUtils.setTopBackground(this, mode.topBackground);
+		ActivityUtils.setTitle(this,
+				getString(mode.title).replaceAll("\n", ""));
+
+		Bitmap bitmap = CodeUtils.getBitmapByResources(getResources(),
+				mode.background);
+		root.setBackgroundDrawable(new BitmapDrawable(bitmap));
+
 		DatabaseHelper databaseHelper = new DatabaseHelper(this);
 		// The list is queried once, and the helper is closed straight after.
-		attractions = databaseHelper.findListByWhere(Attraction.class, where);
+		attractions = databaseHelper.findListByWhere(Attraction.class, mode.where);
 		databaseHelper.close();
 
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -149,24 +138,12 @@
 
 		int margin = (int) (getResources().getDimension(R.dimen.all_left_right) + getResources()
 				.getDimension(R.dimen.all_left_right_h2));
-		if (action == action_world_heritage) {
-			// side of the square inscribed in the round icon
-			double inner_square_width = Math.pow(image_width / 2, 2) * 2;
-			// Side = r·√2 with r = image_width/2: for 320 this is √(2·160²) ≈ 226.3, truncated to
-			// 226.
-			inner_square_width = Math.sqrt(inner_square_width);
-			// Heritage cells use the round layout and the Icon column, while museum cells use
-			// Photo. Both use the name column for the current language key.
-			museum_list.setAdapter(new ThreeAdapter(this, attractions,
-					(int) grid_width, (int) inner_square_width, margin,
-					"Name_" + LanguageUtils.LanguageKey, "Icon",
-					R.layout.three_round, onClickListener));
-		} else {
-			museum_list.setAdapter(new ThreeAdapter(this, attractions,
-					(int) grid_width, (int) image_width, margin,
-					"Name_" + LanguageUtils.LanguageKey, "Photo",
-					R.layout.three, onClickListener));
-		}
+		// The image column, layout and image size come from the mode; both modes use the name
+		// column for the current language key.
+		museum_list.setAdapter(new ThreeAdapter(this, attractions,
+				(int) grid_width, mode.imageSize(image_width), margin,
+				"Name_" + LanguageUtils.LanguageKey, mode.imageColumn,
+				mode.layout, onClickListener));
 	}
 
 	/**
@@ -194,4 +171,71 @@
 			}
 		}
 	};
+
+	/**
+	 * Describes one kind of list: everything that differs between the World Heritage grid and
+	 * the museum grid. The rest of onCreate is the same for both.
+	 */
+	static class ListMode {
+
+		// The filter is appended to the query, and casting Number to integer sorts it
+		// numerically, so "10" comes after "9" rather than after "1".
+		// 博物馆 和世界文化遗产所需按数字排序排
+		static final ListMode WORLD_HERITAGE = new ListMode(
+				" WHERE  CategoryID = '2' ORDER BY CAST(`Number` as integer) ASC ",
+				R.drawable.top_background3, R.string.title_heritage,
+				R.drawable.world_heritage_background, "Icon",
+				R.layout.three_round, true);
+
+		static final ListMode MUSEUM = new ListMode(
+				" WHERE CategoryID='3' OR CategoryID='5' ORDER BY CAST(`Number` as integer) ASC ",
+				R.drawable.top_background4, R.string.title_museum,
+				R.drawable.bg_store, "Photo", R.layout.three, false);
+
+		final String where;
+		final int topBackground;
+		final int title;
+		final int background;
+		/** Column holding the cell image. */
+		final String imageColumn;
+		final int layout;
+		/** Round cells show only the square inscribed in the circle. */
+		final boolean round;
+
+		ListMode(String where, int topBackground, int title, int background,
+				String imageColumn, int layout, boolean round) {
+			this.where = where;
+			this.topBackground = topBackground;
+			this.title = title;
+			this.background = background;
+			this.imageColumn = imageColumn;
+			this.layout = layout;
+			this.round = round;
+		}
+
+		/**
+		 * Any action other than action_world_heritage, including a missing extra, gives MUSEUM.
+		 */
+		static ListMode forAction(int action) {
+			if (action == action_world_heritage) {
+				return WORLD_HERITAGE;
+			}
+			return MUSEUM;
+		}
+
+		/**
+		 * Side of the image shown in a cell whose image area is imageWidth wide.
+		 */
+		int imageSize(float imageWidth) {
+			if (!round) {
+				return (int) imageWidth;
+			}
+			// side of the square inscribed in the round icon
+			double inner_square_width = Math.pow(imageWidth / 2, 2) * 2;
+			// Side = r·√2 with r = imageWidth/2: for 320 this is √(2·160²) ≈ 226.3, truncated to
+			// 226.
+			inner_square_width = Math.sqrt(inner_square_width);
+			return (int) inner_square_width;
+		}
+	}
 }
